The storage and device-information permission explanations on the splash configuration are fixed texts, so an app built on this base class whose use of those permissions differs shows users the wrong reason. Let each app supply its own wording for either one, with today's texts as the default.

getServiceProvider creates a SplashConfig and passes two literals straight to setStoragePermissionTips and setPhonePermissionTips. The storage text says the permission is for caching short-video resources to shorten loading; the device text says it is for identity verification through a device identifier and for personalised services. Those are statements about one particular app, yet they sit in an abstract base class. A subclass that uses storage for something else has to override getServiceProvider and call the setter a second time on the result.

The class already has a pattern for values that belong to the concrete app: getConfigValues is an overridable method with a base answer. I want the same for the two texts, one method each, with the present literals as the base return values. Constructor arguments are a poor fit, since the platform instantiates an Application itself. One combined method for both texts would force a subclass that only disagrees with the storage wording to repeat the device wording too. I make the methods protected, because only subclasses have a reason to touch them.

For a subclass that overrides nothing, the storage tip is the short-video text before and after. For one that wants the storage tip to read "Used to save exported pictures", the present lines still set the short-video text; with the new lines, overriding getStoragePermissionTips sets the custom text while the device tip keeps its default. Whatever an override returns goes to the setter as it is, so a null return reaches SplashConfig as null; how that is displayed still has to be checked, and I add no special handling for it.

The literals have to move character for character, including the line break after the heading, since users read them. A test should pin that a plain subclass yields both present texts, and that overriding one method changes that tip and leaves the other alone.

@@ -32,8 +32,8 @@
         // permission tip texts.
         SplashConfig provider = new SplashConfig();
         getVersionTag(-2118798550734192594L);
-        provider.setStoragePermissionTips("\u5b58\u50a8\u6743\u9650\u8bf4\u660e\uff1a\n\u7528\u4e8e\u7f13\u5b58\u77ed\u89c6\u9891\u8d44\u6e90\uff0c\u4f18\u5316\u52a0\u8f7d\u65f6\u957f");
-        provider.setPhonePermissionTips("\u8bbe\u5907\u4fe1\u606f\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a\n\u7528\u4e8e\u8bbe\u5907\u6807\u8bc6\u7801\u8fdb\u884c\u8eab\u4efd\u9a8c\u8bc1\uff0c\u4ee5\u4fbf\u8fdb\u884c\u4e2a\u6027\u5316\u670d\u52a1\u7b49");
+        provider.setStoragePermissionTips(getStoragePermissionTips());
+        provider.setPhonePermissionTips(getPhonePermissionTips());
         return provider;
     }
 
@@ -72,6 +72,22 @@
         AdRequest.getInstance().setConfigMap(configMap);
     }
 
+    /**
+     * Text explaining why the app asks for the storage permission. Override it when the app
+     * uses storage for something else.
+     */
+    protected String getStoragePermissionTips() {
+        return "\u5b58\u50a8\u6743\u9650\u8bf4\u660e\uff1a\n\u7528\u4e8e\u7f13\u5b58\u77ed\u89c6\u9891\u8d44\u6e90\uff0c\u4f18\u5316\u52a0\u8f7d\u65f6\u957f";
+    }
+
+    /**
+     * Text explaining why the app asks for the device-information permission. Override it when
+     * the app uses that information for something else.
+     */
+    protected String getPhonePermissionTips() {
+        return "\u8bbe\u5907\u4fe1\u606f\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a\n\u7528\u4e8e\u8bbe\u5907\u6807\u8bc6\u7801\u8fdb\u884c\u8eab\u4efd\u9a8c\u8bc1\uff0c\u4ee5\u4fbf\u8fdb\u884c\u4e2a\u6027\u5316\u670d\u52a1\u7b49";
+    }
+
     public Map<String, Integer> getConfigValues() {
         return null;
     }
